Creating a `TagGroupHolder` does more view searching than it needs to. Each of the six views it keeps is looked up separately from the row's root, so the later file slots are reached only by passing through the title, the empty view and the contents of the earlier slots again. Rows are created while the list is laid out and scrolled, where main-thread time is scarce. Building a holder should not go over the same part of the row repeatedly. The constructor, the public properties, their types and the slot order must stay as they are.

The holder fills `titleView`, `emptyView` and the four entries of `fileViews` with one `view.findViewById` call each. `findViewById` on a `ViewGroup` is a depth-first search that starts at the view it is called on and ends at the first match. Six calls therefore mean six searches from the row root, and none of them benefits from what an earlier one has already passed. The adapter constructs the holder with `TagGroupHolder(view, extra as ActionDispatcher?)`, so this work is paid once for every row view that gets created, probably during scrolling as well as during the first layout.

The cost grows with the slots. To reach `file_view4`, the search has to go through everything that comes before it in the tree, including the subtrees of the first three `FileInfoView` instances if these are view groups with children of their own, which is probably the case. The search for `file_view3` has just covered most of the same ground.

Take a row whose root holds the title, the empty view and four slots in that order, with five descendants inside each slot. Today the title lookup checks 2 views, the empty view 3, and the slots 4, 10, 16 and 22, which makes 57 id checks. A single walk that fills all six references checks 22 views and stops at `file_view4`, before entering its children. The layout is my own example, so the real ratio depends on the row's XML, but one walk can never visit more views than the longest of the six separate searches.

I want that walk to give exactly what `findViewById` gives. It visits a view before its children, goes through the children in index order, and keeps only the first view found for an id. If a slot contained a nested view that reuses the id `title_view`, and the group title came earlier in the tree, both the present lookup and the walk would return the group title. I considered not descending into the slots at all, which would save a little more, but then a nested match that comes first would be passed over and the result could differ. Stopping as soon as nothing is missing is the safe part of that saving.

Another option is to make the properties lazy. That only postpones the same six searches until the row is bound, and binding probably follows creation at once. Looking the slots up from the parent of `file_view1` would also shorten the searches, but it ties the holder to the four slots being siblings in the layout. The walk needs no such assumption.

The results go into a small array that is indexed in parallel with the list of ids. `boundIds.indexOf(node.id)` compares against six ints without boxing, and a view without an id has -1, which matches none of them. The array lives only inside the `init` block, so the holder retains nothing new. The three properties keep their names and declared types and are assigned next to `listener`, which is already set there. The order of the ids now decides which view lands in which slot, so the file ids must run from `file_view1` to `file_view4`, as the comment on `fileViews` demands.

A view that is absent from the row remains an error. If `title_view` is missing, the present code fails with a `NullPointerException` when the null result meets the non-null `AppCompatTextView` property. With the walk, the count of missing ids never reaches zero, the whole tree is visited, and the cast of the null entry throws a `NullPointerException` from the constructor too, only with a different message. A view of the wrong class still ends in a `ClassCastException`.

A test should inflate the row layout, build a holder and check that each property is the same instance that `findViewById` returns for its id, with `fileViews` compared entry by entry. A second case with a hand-built tree that repeats one id should pin down that the first match wins. Click handling needs no new test, because `onClick` keeps its present behaviour.

@@ -6,6 +6,7 @@
 package app.filetag
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.rendanex.base.BaseViewHolder
 import app.bridge.ActionDispatcher
@@ -18,21 +19,26 @@
 class TagGroupHolder(view: View, listener: ActionDispatcher?) : BaseViewHolder(view),
     View.OnClickListener {
     val listener: ActionDispatcher?
-    val titleView: AppCompatTextView = view.findViewById(R.id.title_view)
-    val emptyView: View = view.findViewById(R.id.empty_view)
+    val titleView: AppCompatTextView
+    val emptyView: View
     /**
      * Order matters: a slot's index in this list equals the index onClick reports and the file
      * index the adapter binds into it.
      */
-    val fileViews: ArrayList<FileInfoView> = arrayListOf(
-        view.findViewById(R.id.file_view1),
-        view.findViewById(R.id.file_view2),
-        view.findViewById(R.id.file_view3),
-        view.findViewById(R.id.file_view4)
-    )
+    val fileViews: ArrayList<FileInfoView>
 
     init {
         this.listener = listener
+        val bound = arrayOfNulls<View>(boundIds.size)
+        collectViews(view, bound, boundIds.size)
+        titleView = bound[0] as AppCompatTextView
+        emptyView = bound[1] as View
+        fileViews = arrayListOf(
+            bound[2] as FileInfoView,
+            bound[3] as FileInfoView,
+            bound[4] as FileInfoView,
+            bound[5] as FileInfoView
+        )
     }
 
     override fun onClick(v: View?) {
@@ -70,4 +76,34 @@
             }
         }
     }
+
+    private companion object {
+        // The init block reads the found views by their index here; file slots stay in slot order.
+        private val boundIds = intArrayOf(
+            R.id.title_view, R.id.empty_view,
+            R.id.file_view1, R.id.file_view2, R.id.file_view3, R.id.file_view4
+        )
+
+        /**
+         * Fills found with the views for boundIds in one depth-first walk. The first match for an
+         * id wins, as with findViewById, and the walk ends once no id is missing. Returns the
+         * number of ids still missing.
+         */
+        private fun collectViews(node: View, found: Array<View?>, missing: Int): Int {
+            var left = missing
+            val index = boundIds.indexOf(node.id)
+            if (index >= 0 && found[index] == null) {
+                found[index] = node
+                left--
+            }
+            if (node is ViewGroup) {
+                var i = 0
+                while (left > 0 && i < node.childCount) {
+                    left = collectViews(node.getChildAt(i), found, left)
+                    i++
+                }
+            }
+            return left
+        }
+    }
 }
